The live screen resets its readouts in displayJog through three nearly identical blocks that differ only in whether the text is blank or a dash, and two of the three are the same line for line. The rule that decides whether the heart-rate rows are visible is also written out twice, once for the tick and once for displayJog. A new readout or a changed rule has to be repeated by hand in every copy. Please remove this duplication so that each decision is made in one place, with the screen behaving exactly as it does today.

The problem sits mostly in displayJog. It chooses between a jog with a started timer, a jog without one, and no jog at all, and in each case it writes out the complete reset: the activity icon, six text fields and the two heart-rate icons. That is nine statements repeated three times, for a difference of a single string.

Comparing the blocks, the branch for a jog whose timer is not started and the branch for no jog are the same statement for statement: both put "-" in all six fields. The started branch puts an empty string in those fields. The image resource is the one for an empty activity type in all three, and both icons go to GONE in all three. So the nested conditionals really encode one question: is there a jog and is the timer started?

The second duplication is the visibility of the heart-rate rows. Both onTick and displayJog test whether the bio monitor preference is on or the jog has at least one bio log, and then set two layouts to VISIBLE or GONE. The comment in displayJog even says it is the same rule as in onTick, which is a promise the code does nothing to keep. Only the bracketing around the size comparison differs, and it does not change the meaning.

For the placeholders I compute one string up front, "" when currentJog is not null and timerStarted is true, otherwise "-", and then run the nine statements once. I considered moving the reset into its own method taking the text, but only displayJog would call it, and it would need either nine views handed over or a second round of lookups. A local variable keeps the choice next to its use and is shorter.

The row rule does have two callers, so there a method earns its place. I add a private static updateHeartRateRows that takes the view, the jog and the preferences, works out the visibility and applies it to both layouts. It finds the layouts itself, which lets me drop the heartRateLayout and targetHeartRateLayout locals from both callers, since nothing but the repeated rule needs them. Returning just a boolean from a helper would have left the pair of setVisibility calls duplicated, which is half of what I want to get rid of.

The order inside the condition matters and I keep it. The preference is asked first, then the null check on the jog, then the size of its bio logs. With the preference on, the bio logs are never fetched, and with no jog the right-hand side stops at the null check. Since both callers can arrive with a null jog, the helper's comment says that this is allowed.

Take displayJog with a jog that has no bio logs, the preference off and timerStarted false. Today the inner first branch runs, all six fields read "-", both icons are GONE, and the row condition is false so both rows are GONE. With the new lines the placeholder evaluates to "-", the same nine statements produce the same fields and icons, and the helper computes false and applies GONE to both rows. If timerStarted is true instead, the present code takes the else branch and blanks the fields, and the new expression yields "" for the same six calls.

The combination most easily lost in such a simplification is no jog while timerStarted is true. The present outer condition fails on the null jog and goes to the last block, giving "-" without looking at the timer. The new expression needs both halves to be true before it picks the empty string, so a null jog still gives "-". Had I keyed the text on the timer alone, this case would have turned blank.

For the rows in onTick, consider the preference off and a current jog holding one bio log. The condition is true today because the size is greater than 0, and both layouts become VISIBLE; the helper computes the same true and sets the same value on each. With an empty list or a null jog it is false in both versions and the rows are GONE. The call stands where the block stood, so the check still happens on every tick rather than only on throttled ones, and I keep a short comment saying so because it is easy to miss.

One small shift is that the two layouts are now looked up when the rule is applied rather than beside the other lookups. In displayJog only setters on other views run between the two points, so the same layouts are found. If a layout were absent, setVisibility on the missing view would fail as it does now. The number of lookups does not grow either, since each call finds the two layouts once, just as before.

Outside the class nothing should be noticeable. JogTrackerActivity obtains the fragment through newInstance and implements its listener interface, and neither is touched; the signatures of onTick and displayJog stay as they are and the helper is private. The comments need some care: the one above the placeholders speaks of every branch, which stops making sense without branches, and the explanation of the row rule moves to the helper so that it too is stated once.

A test should pin the placeholder choice across all four combinations of jog or no jog and timer started or not, expecting the empty string only when both hold. It should also pin the rows through both entry points: preference on with no jog, preference off with no jog, preference off with an empty list, and preference off with one bio log, expecting visible, gone, gone and visible. Checking both layouts each time guards the pair. Such a test passes on the present code too, which is exactly what I want from a change that is meant to alter nothing on screen.

@@ -137,8 +137,6 @@
             TextView caloriesTextView = (TextView)view.findViewById(R.id.live_calories_text_view);
             ImageView heartRateWarningImageView = (ImageView)view.findViewById(R.id.live_heart_rate_warning_image_view);
             ImageView heartRateOkImageView = (ImageView)view.findViewById(R.id.live_heart_rate_ok_image_view);
-            View heartRateLayout = view.findViewById(R.id.live_heart_rate_layout);
-            View targetHeartRateLayout = view.findViewById(R.id.live_target_heart_rate_layout);
             ImageView activityImageView = (ImageView)view.findViewById(R.id.live_activity_image_view);
 
             Jog currentJog = serviceBinder.getCurrentJog();
@@ -204,16 +202,8 @@
                 }
             }
 
-            // The heart-rate rows stay visible when the bio monitor preference is on or the
-            // current jog already has bio logs. This check runs on every tick, not only on
-            // throttled ones.
-            if (prefs.getUseBioMonitor() || ((currentJog != null) && (currentJog.getBioLogs().size())>0)) {
-                heartRateLayout.setVisibility(View.VISIBLE);
-                targetHeartRateLayout.setVisibility(View.VISIBLE);
-            } else {
-                heartRateLayout.setVisibility(View.GONE);
-                targetHeartRateLayout.setVisibility(View.GONE);
-            }
+            // This check runs on every tick, not only on throttled ones.
+            updateHeartRateRows(view, currentJog, prefs);
         }
 
         // The HUD receives every tick, whatever the timer state.
@@ -240,55 +230,23 @@
         TextView caloriesTextView = (TextView)view.findViewById(R.id.live_calories_text_view);
         ImageView heartRateWarningImageView = (ImageView)view.findViewById(R.id.live_heart_rate_warning_image_view);
         ImageView heartRateOkImageView = (ImageView)view.findViewById(R.id.live_heart_rate_ok_image_view);
-        View heartRateLayout = view.findViewById(R.id.live_heart_rate_layout);
-        View targetHeartRateLayout = view.findViewById(R.id.live_target_heart_rate_layout);
         ImageView activityImageView = (ImageView)view.findViewById(R.id.live_activity_image_view);
 
         // With a jog and a started timer the fields are blanked to wait for the next onTick; with
-        // no jog or a timer that is not started they show "-". The icon is reset to the empty
-        // activity type in every branch.
-        if (currentJog != null) {
-            if (!timerStarted) {
-                activityImageView.setImageResource(JogTrackerToolkit.getActivityDrawableId(""));
-                activityTextView.setText("-");
-                speedTextView.setText("-");
-                paceTextView.setText("-");
-                heartRateTextView.setText("-");
-                targetHeartRateTextView.setText("-");
-                caloriesTextView.setText("-");
-                heartRateWarningImageView.setVisibility(View.GONE);
-                heartRateOkImageView.setVisibility(View.GONE);
-            } else {
-                activityImageView.setImageResource(JogTrackerToolkit.getActivityDrawableId(""));
-                activityTextView.setText("");
-                speedTextView.setText("");
-                paceTextView.setText("");
-                heartRateTextView.setText("");
-                targetHeartRateTextView.setText("");
-                caloriesTextView.setText("");
-                heartRateWarningImageView.setVisibility(View.GONE);
-                heartRateOkImageView.setVisibility(View.GONE);
-            }
-        } else {
-            activityImageView.setImageResource(JogTrackerToolkit.getActivityDrawableId(""));
-            activityTextView.setText("-");
-            speedTextView.setText("-");
-            paceTextView.setText("-");
-            heartRateTextView.setText("-");
-            targetHeartRateTextView.setText("-");
-            caloriesTextView.setText("-");
-            heartRateWarningImageView.setVisibility(View.GONE);
-            heartRateOkImageView.setVisibility(View.GONE);
-        }
-
-        // Same visibility rule for the heart-rate rows as in onTick.
-        if (prefs.getUseBioMonitor() || ((currentJog != null) && (currentJog.getBioLogs().size()>0))) {
-            heartRateLayout.setVisibility(View.VISIBLE);
-            targetHeartRateLayout.setVisibility(View.VISIBLE);
-        } else {
-            heartRateLayout.setVisibility(View.GONE);
-            targetHeartRateLayout.setVisibility(View.GONE);
-        }
+        // no jog or a timer that is not started they show "-".
+        String placeholder = ((currentJog != null) && timerStarted) ? "" : "-";
+
+        activityImageView.setImageResource(JogTrackerToolkit.getActivityDrawableId(""));
+        activityTextView.setText(placeholder);
+        speedTextView.setText(placeholder);
+        paceTextView.setText(placeholder);
+        heartRateTextView.setText(placeholder);
+        targetHeartRateTextView.setText(placeholder);
+        caloriesTextView.setText(placeholder);
+        heartRateWarningImageView.setVisibility(View.GONE);
+        heartRateOkImageView.setVisibility(View.GONE);
+
+        updateHeartRateRows(view, currentJog, prefs);
 
         // Replays the stored message, so one that arrived while there was no view (showMessage
         // then returns early) reaches the HUD once the jog is drawn.
@@ -300,6 +258,18 @@
 
         HUDFragment HUDFragment = (HUDFragment)getChildFragmentManager().findFragmentById(R.id.live_hud_fragment);
         HUDFragment.displayJog(serviceBinder, currentJog, prefs);
+    }
+
+    /**
+     * Shows the two heart-rate rows when the bio monitor preference is on or the jog already has
+     * bio logs, and hides them otherwise. The jog may be null.
+     */
+    private static void updateHeartRateRows(View view, Jog jog, Preferences prefs) {
+        boolean visible = prefs.getUseBioMonitor() || ((jog != null) && (jog.getBioLogs().size() > 0));
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        view.findViewById(R.id.live_heart_rate_layout).setVisibility(visibility);
+        view.findViewById(R.id.live_target_heart_rate_layout).setVisibility(visibility);
     }
 
     @Override
